The layer can be configured but not read back. Scale, translation, rotation, pivot and camera distance go straight to the render node, and callers have no way to ask the layer for the current values. Camera distance is worse: the node stores it with the sign flipped, so anyone reading the node directly gets a negated number. Shadow colours set below API 28 are simply lost. Callers should be able to read every one of these properties back in the same form they pass in, on every API level. Today they have to track those values themselves.

This class is a thin adapter between the layer interface it implements and an android.view.RenderNode. Bounds and clip-to-bounds are the properties it mirrors: left, top, right and bottom live in int fields, and getTop, getWidth and the other bound getters read those fields. Alpha, elevation and clip-to-outline are read back from the node through getAlpha, getElevation and getClipToOutline. The transform values are write-only. setScaleX, setTranslationY, setRotation, setPivotX and the rest forward to the node and return nothing, and no method hands those values back.

That gap matters most for camera distance. setCameraDistance stores -distance on the node, so a caller who sets 8 leaves -8 on the node. Anyone who wants the current distance has two options today. They can keep their own copy, or they can reach into renderNode and remember to negate the result. Both put knowledge of this class's internal sign convention somewhere else. The layer already owns that convention, so the layer should undo it on the way out.

Shadow colours have a different problem. setSpotShadowColor and setAmbientShadowColor forward to RenderNodeShadowAccessor only when Build.VERSION.SDK_INT >= 28. Below that the value is dropped, as the comment in setSpotShadowColor says. Nothing asks the node for these colours except the constructor's one-time pass. On API 27 or lower, the colour a caller requested is gone for good, even though nothing about the request was wrong. The platform just cannot draw it there.

I want a getter for each of these properties, sitting next to its setter, that returns the value in the form the setter accepts. For the transform and pivot values that is a plain forward. getScaleX returns renderNode.getScaleX(), and getScaleY, getTranslationX, getTranslationY, getRotation, getRotationX, getRotationY, getPivotX and getPivotY follow the same pattern. The constructor's first-instance pass already calls every one of these node getters, so I am not relying on any node API the file does not already use. getCameraDistance returns -renderNode.getCameraDistance(), the mirror of the setter. I update the comment on setCameraDistance so it points at the getter that undoes the flip.

For the shadow colours I considered two approaches. The first is to mirror the values in fields the way the bounds are mirrored, and always answer from the fields. The second is to ask the node when it can and fall back to a field when it cannot. I am taking the second. On API 28 and newer the node is the real state. Its colour may also come from its own defaults, which the constructor copies back onto it without ever recording them on the layer. A field-only getter would report a value the node may not hold. So each shadow setter now records the colour in a field before the version check, which keeps it on every API level. Each getter reads through RenderNodeShadowAccessor.instance on API 28 and newer, and returns the field below that. The accessor's getAmbientShadowColor and getSpotShadowColor are already called by the constructor, so they exist with the signature I need.

The fields need a starting value for the case where nobody has set a colour on an old device. Zero would read as fully transparent, which is not what the platform uses for shadows. I start both ambientShadowColor and spotShadowColor at opaque black, written as 0xFF000000. That literal is a valid int constant in Java and equals -16777216. The fields are public like the existing bound fields, which keeps the declaration style consistent. I document them with a comment saying they are the answer below API 28.

None of the new getters carries @Override. The interface the class implements probably does not declare them, and adding the annotation would fail to compile until the interface changes. The new methods are plain public final members. Callers holding the concrete type can use them now, and the interface can pick them up later without any change here. Every existing method keeps its signature and behaviour, so nothing changes for the caller that creates a RenderNodeLayer in the layer provider, though its no-argument call matches no constructor declared here.

Here is camera distance under both versions. Today, setCameraDistance(8f) stores -8 on the node, and the only way to read it is renderNode.getCameraDistance(), which gives -8. With the change, setCameraDistance(8f) still stores -8, and getCameraDistance() returns 8. That round-trips exactly to what was passed in. A negative input works the same way: -3 stores 3 and reads back as -3.

Here is the spot shadow colour. Take setSpotShadowColor(0xFF112233) on a device at API 26. Today the call does nothing and the colour cannot be recovered. With the change, the field becomes 0xFF112233, the node is still left alone, and getSpotShadowColor() returns 0xFF112233. On API 30 the same call forwards to the accessor as before and also updates the field, and the getter returns whatever the accessor reports for the node. Without an explicit call, the getter on API 26 returns opaque black, and on API 30 it returns the node's own colour.

There are a few edge cases. The constructor's first-instance pass writes each node property back to itself. It does not go through the layer setters, so the new shadow fields are untouched by it. That is intended: on newer versions the getters ignore those fields, and on older ones the constructor skips the shadow block entirely. The camera distance written by that pass is the node's own value without a flip. A fresh layer's getCameraDistance therefore reports the negation of whatever the node starts with. That is consistent with the getter being the exact inverse of the setter, and I make no claim about the node's default beyond that.

setCompositingStrategy, drawInto, drawRenderNode, setPosition, the offset methods and setupLayer all stay as they are. The bound getters still read the mirrored int fields, and the order of operations in drawInto is unchanged. The alpha, elevation and clip-to-outline getters were already complete, so I leave them alone rather than move them next to their setters. I also update the class comment. It currently presents transform setters as forward-only and shadow colours as API 28-only, and both statements become incomplete once the values can be read back.

A test should cover several things. It should check the camera distance round trip for a positive and a negative value, and that the node itself still holds the negated value, so the storage convention is unchanged. For each transform and pivot property, a value set through the layer should come back unchanged from the matching getter. For shadows, the test needs separate runs at an SDK below 28 and at 28 or above. Below 28, a fresh layer returns 0xFF000000, a set colour reads back exactly, and the node is never touched. At 28 and above, the getter reflects the accessor's value for the node. The tests should also confirm the setters' side effects on the node are exactly as before.

Altogether this adds read-back for nine transform values, camera distance and two shadow colours. It adds two fields and makes a small change to the two shadow setters. Every piece either undoes a transformation this class applies on the way in, or keeps a value this class would otherwise drop.

@@ -5,7 +5,9 @@
  * holder's store for the length of the draw block, and drawRenderNode replays the node into a
  * parent display-list canvas. The first instance created also runs a one-time pass over every node
  * property, guarded by a static flag shared by all instances. Shadow colours reach the node only
- * on API 28 and newer.
+ * on API 28 and newer; below that the last requested colours are kept on the layer so they can
+ * still be read back. Transform, pivot and camera-distance values can be read back through getters
+ * that mirror the setters.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import android.view.RenderNode;
 
 public final class RenderNodeLayer implements MatrixSink {
+   /**
+    * Last colours passed to the shadow setters, starting at opaque black. They are the answer of
+    * the shadow getters below API 28, where the node never receives them.
+    */
+   public int ambientShadowColor = 0xFF000000;
+   public int spotShadowColor = 0xFF000000;
    public int bottom;
    public boolean clipToBounds;
    public int left;
@@ -149,7 +157,8 @@
 
    @Override
    public final void setSpotShadowColor(int color) {
-      // Below API 28 the colour is dropped without error.
+      // Below API 28 the node never receives the colour; only the field keeps it.
+      this.spotShadowColor = color;
       if (Build.VERSION.SDK_INT >= 28) {
          RenderNodeShadowAccessor.instance.setSpotShadowColor(this.renderNode, color);
       }
@@ -158,10 +167,28 @@
 
    @Override
    public final void setAmbientShadowColor(int color) {
+      this.ambientShadowColor = color;
       if (Build.VERSION.SDK_INT >= 28) {
          RenderNodeShadowAccessor.instance.setAmbientShadowColor(this.renderNode, color);
       }
 
+   }
+
+   public final int getSpotShadowColor() {
+      // The node is asked when it can hold the colour; otherwise the last requested value answers.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return RenderNodeShadowAccessor.instance.getSpotShadowColor(this.renderNode);
+      }
+
+      return this.spotShadowColor;
+   }
+
+   public final int getAmbientShadowColor() {
+      if (Build.VERSION.SDK_INT >= 28) {
+         return RenderNodeShadowAccessor.instance.getAmbientShadowColor(this.renderNode);
+      }
+
+      return this.ambientShadowColor;
    }
 
    @Override
@@ -279,6 +306,18 @@
       this.renderNode.setRotation(rotation);
    }
 
+   public final float getRotationX() {
+      return this.renderNode.getRotationX();
+   }
+
+   public final float getRotationY() {
+      return this.renderNode.getRotationY();
+   }
+
+   public final float getRotation() {
+      return this.renderNode.getRotation();
+   }
+
    @Override
    public final void setScaleX(float scaleX) {
       this.renderNode.setScaleX(scaleX);
@@ -299,6 +338,22 @@
       this.renderNode.setTranslationY(translationY);
    }
 
+   public final float getScaleX() {
+      return this.renderNode.getScaleX();
+   }
+
+   public final float getScaleY() {
+      return this.renderNode.getScaleY();
+   }
+
+   public final float getTranslationX() {
+      return this.renderNode.getTranslationX();
+   }
+
+   public final float getTranslationY() {
+      return this.renderNode.getTranslationY();
+   }
+
    @Override
    public final void setElevation(float elevation) {
       this.renderNode.setElevation(elevation);
@@ -319,6 +374,14 @@
       this.renderNode.setPivotY(pivotY);
    }
 
+   public final float getPivotX() {
+      return this.renderNode.getPivotX();
+   }
+
+   public final float getPivotY() {
+      return this.renderNode.getPivotY();
+   }
+
    @Override
    public final void setOutline(Outline outline) {
       this.renderNode.setOutline(outline);
@@ -326,8 +389,14 @@
 
    @Override
    public final void setCameraDistance(float distance) {
-      // The node receives the distance with its sign flipped, e.g. 8 becomes -8.
+      // The node receives the distance with its sign flipped, e.g. 8 becomes -8; getCameraDistance
+      // flips it back.
       this.renderNode.setCameraDistance(-distance);
+   }
+
+   public final float getCameraDistance() {
+      // Undoes the flip applied by setCameraDistance, so a distance of 8 set here reads back as 8.
+      return -this.renderNode.getCameraDistance();
    }
 
    @Override
